After a PIN is saved and then cleared again, getPinSaved still answers true for as long as the same view model lives, and getBiometricsSaved does the same for the biometrics choice. The setup sheet passes that answer to its dismiss listener, so the listener can be told that a PIN was set up when none is stored. Both should answer true only if the save was made through this instance and a value is still stored, even when the value was removed through another instance. pinExists, isBiometricsEnabled and everything kept in preferences should stay as they are.

The view model answers two different questions about a PIN. pinExists asks whether a value is stored under KEY_PIN, no matter who wrote it. getPinSaved asks whether this instance did the saving, and it answers from a private boolean that starts false and becomes true at the end of savePin. The biometrics choice has the same pair in isBiometricsEnabled and getBiometricsSaved.

The trouble is that the booleans only ever move one way. clearPinData removes KEY_PIN from userPrefs and stops there, and clearBiometricsData does the same for KEY_BIOMETRICS. The comment above them even says that pinSaved and biometricsSaved keep their values. So once a save has happened, nothing in the clear methods can take it back, and the getter goes on describing something that has been undone.

This matters because of how the setup sheet uses the class. It calls savePin, it can call clearPinData, and it hands getPinSaved to its dismiss listener. Probably the clear belongs to a path where the user backs out after entering a PIN, though the order of those calls in the sheet still has to be checked. If it is so, the listener hears that a PIN was set up at the moment when there is none.

A concrete run shows it. With empty preferences, savePin("1234") sets pinSaved to true, and clearPinData() then removes the key. Under the present lines pinExists() gives false while getPinSaved() gives true, so the two contradict each other. Under the new lines both give false. A plain savePin("1234") with no clear after it gives true from both, now as before, since the edit block applies the value to the preferences before the getter is asked.

The smallest remedy is to set each boolean back to false in its clear method. That covers the run above but not a removal made elsewhere. The view model is registered with a factory definition, so the settings screen and the sheet probably hold separate instances over the same preferences, and the settings screen calls clearPinData and clearBiometricsData on its own one. A boolean in the sheet's instance would never learn of that. The getters therefore also have to look at the stored key.

Looking at the stored key alone is not enough either. If getPinSaved simply became pinExists, it would answer true for a PIN that was set up long before this instance was created, and the distinction that the class draws would be lost. Checking the key while leaving the old mark in place has a subtler hole: this instance saves and clears, another one then saves, and the stale mark here claims that new PIN. So I want both halves, a mark that a clear drops and a check that a value is stored.

Since that rule has two halves and applies to two values, I would rather write it once than repeat it by hand for each. A set of the keys saved by this instance replaces the two booleans. The save methods add their key where they set a boolean today, one private helper answers the question for a given key, and another removes the stored value together with the mark. The removal and the mark can then no longer drift apart, which is exactly how the present fault arises. A preference change listener would be the other route, but it needs registering and unregistering, and a fresh read at the moment of asking is simpler.

One case stays imprecise. If this instance saves a PIN, another instance clears it and then stores a new one, getPinSaved here answers true again. This instance did save and a value is stored, so the answer is defensible, and telling the two apart would need something like a save counter in the preferences. I do not want to change the stored data for that.

Callers need no changes. The getters keep their names and their Boolean result, the clear methods still return nothing, and the same keys are written and removed. clearTimeoutData has no matching mark, so it goes on removing only its key from appPrefs. The comments do need care: both the file header and the note above the clear methods describe marks that survive a clear, which becomes false.

Tests should pin down the save then clear sequence for both values, expecting false from the getter and from the stored check. Two instances over the same preferences are worth a case each way: a clear through the second must turn the first one's answer to false, and a save through the second, after the first has saved and cleared, must leave the first at false. A fresh instance over preferences that already hold a PIN should answer false from getPinSaved and true from pinExists. Clearing when nothing was ever saved should be harmless, and saving again after a clear should give true.

@@ -1,8 +1,9 @@
 /*
  * Stores the lock-screen setup choices: the PIN and the biometrics flag go to userPrefs, while the
- * timeout, the used-PIN flag and the dismissed flag go to appPrefs. pinSaved and biometricsSaved
- * record only saves made through this instance. pinExists and isBiometricsEnabled check the stored
- * keys instead. The required-lock-screen flag is read once, at construction.
+ * timeout, the used-PIN flag and the dismissed flag go to appPrefs. getPinSaved and
+ * getBiometricsSaved report only saves made through this instance, and only while a value is
+ * stored. pinExists and isBiometricsEnabled check the stored keys alone, whoever wrote them. The
+ * required-lock-screen flag is read once, at construction.
  */
 package com.valtarel.me.security
 
@@ -19,8 +20,9 @@
     private val appPrefs: SharedPreferences,
     private val firebaseFlagChecker: FirebaseFlagChecker
 ) : ViewModel() {
-    private var pinSaved = false
-    private var biometricsSaved = false
+    // The userPrefs keys that this instance has saved and not cleared since. Another instance can
+    // remove the stored values too, so ask isSavedHere instead of reading this directly.
+    private val savedKeys = mutableSetOf<String>()
     private val lockScreenRequired = firebaseFlagChecker.isRequiredLockScreenEnabled()
 
     fun getDuration(forceSelection: Boolean = false): SecurityDuration {
@@ -34,8 +36,16 @@
 
     fun isRequiredLockScreenEnabled() = lockScreenRequired
 
-    fun getPinSaved() = pinSaved
-    fun getBiometricsSaved() = biometricsSaved
+    /**
+     * True if the PIN was saved through this instance and has not been cleared since.
+     */
+    fun getPinSaved() = isSavedHere(KEY_PIN)
+
+    /**
+     * True if the biometrics flag was saved through this instance and has not been cleared since.
+     */
+    fun getBiometricsSaved() = isSavedHere(KEY_BIOMETRICS)
+
     fun isBiometricsEnabled() = userPrefs.contains(KEY_BIOMETRICS)
     fun pinExists() = userPrefs.contains(KEY_PIN)
 
@@ -51,14 +61,14 @@
                 putBoolean(KEY_HAS_USED_PIN_FEATURE, true)
             }
         }
-        pinSaved = true
+        savedKeys.add(KEY_PIN)
     }
 
     fun saveBiometricPreference() {
         userPrefs.edit {
             putBoolean(KEY_BIOMETRICS, true)
         }
-        biometricsSaved = true
+        savedKeys.add(KEY_BIOMETRICS)
     }
 
     fun saveDuration(duration: SecurityDuration, fromOnPause: Boolean = false) {
@@ -79,17 +89,29 @@
     }
 
     /**
-     * The clear methods remove stored keys only; pinSaved and biometricsSaved keep their values.
+     * Clearing the PIN or the biometrics flag also makes getPinSaved or getBiometricsSaved false
+     * again. The timeout has no such record, so only its stored key is removed.
      */
     fun clearPinData() {
-        userPrefs.edit{ remove(KEY_PIN) }
+        clearSaved(KEY_PIN)
     }
 
     fun clearBiometricsData() {
-        userPrefs.edit { remove(KEY_BIOMETRICS) }
+        clearSaved(KEY_BIOMETRICS)
     }
 
     fun clearTimeoutData() {
         appPrefs.edit{ remove(KEY_TIMEOUT_DURATION) }
     }
+
+    private fun isSavedHere(key: String): Boolean {
+        // The stored key is checked as well, because another instance may have removed it.
+        return key in savedKeys && userPrefs.contains(key)
+    }
+
+    private fun clearSaved(key: String) {
+        userPrefs.edit { remove(key) }
+        // Otherwise a value stored later by another instance would count as saved here.
+        savedKeys.remove(key)
+    }
 }
